The two `readFileInByteArray` overloads repeat the same read loop, try/catch and cleanup almost line for line. Any fix to one has to be copied into the other by hand. The loop itself uses a `while (true)` with a `break` on -1, which is hard to read. There should be one clear read loop shared by both overloads. Results and thrown exceptions must not change.

Today the File overload of `readFileInByteArray` opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` in 1024-byte chunks and closes both streams in `finally`. Both kinds of I/O error are printed and rethrown. The String overload repeats every one of those lines. Its only extra step is building `new File(filepath)` first. The loop in both is written as `while (true)`, reading into `len` and breaking when it equals -1. The stop condition is buried in the body instead of sitting where a reader looks for it. Several callers use these methods for certificates and private keys, some passing a path string and some a File. A later fix to reading or error handling could easily land in only one copy.

I want to do two things. First, rewrite the File overload's loop in the usual form, `while ((len = raf.read(buff)) != -1)`, with `len` declared just before it. Second, reduce the String overload to a single call: `readFileInByteArray(new File(filepath))`. That keeps one loop and one set of catch and finally blocks. The String overload already built its File with `new File(filepath)` before opening the stream, so delegating opens exactly the same file. The exceptions pass through unchanged.

I considered switching to `java.nio.file.Files.readAllBytes`, which would remove the loop entirely. I am not doing that. It reports a missing file as `NoSuchFileException` instead of `FileNotFoundException`. Callers that catch the latter, or that rely on the printed stack trace, would behave differently. Keeping the stream-based loop preserves both the exception types and the single `printStackTrace` per failure.

Edge cases behave the same as today:
- **Empty file:** the first `read` returns -1, the loop body never runs, and the result is an empty array, just as the break did before.
- **2500-byte file:** reads return 1024, 1024, 452 and then -1. Both the old and new loops write those three chunks and return 2500 bytes.
- **Missing path through the String overload:** today its own catch prints the trace and rethrows. After delegation, the File overload's catch prints it once and rethrows the same `FileNotFoundException`. The caller sees one trace and the same exception type.
- **Cleanup:** `closeStream` still runs on both streams in `finally`, and it tolerates null if the open fails.

The doc comment on the String overload says it runs the same loop as the File overload. After the change it calls that overload instead, so the comment needs rewording. The File overload's comment about 1024-byte chunks and reading until -1 stays true. A test should check three things:
- A file larger than one buffer, such as 2500 bytes, comes back byte-for-byte from both overloads.
- An empty file gives a zero-length array.
- A missing path throws `FileNotFoundException` through both the String and the File entry points.

@@ -32,9 +32,8 @@
 
 			baos = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024];
-			while (true) {
-				int len = raf.read(buff);
-				if (len == -1) break;
+			int len;
+			while ((len = raf.read(buff)) != -1) {
 				baos.write(buff , 0 , len);
 			}
 
@@ -54,38 +53,11 @@
 	}
 
 	/**
-	 * Runs the same loop as the File overload, opening the path given as a string.
+	 * Opens the path given as a string and reads it through the File overload, so both share
+	 * one loop and the same error handling.
 	 */
 	public static byte[] readFileInByteArray(String filepath) throws IOException {
-		byte[] bFile = null;
-
-		FileInputStream raf = null;
-		File f = new File(filepath);
-		ByteArrayOutputStream baos = null;
-		try {
-			raf = new FileInputStream(f);
-
-			baos = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			while (true) {
-				int len = raf.read(buff);
-				if (len == -1) break;
-				baos.write(buff , 0 , len);
-			}
-
-			bFile = baos.toByteArray();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			closeStream(raf);
-			closeStream(baos);
-		}
-		return bFile;
+		return readFileInByteArray(new File(filepath));
 	}	
 
 	/**
